The answer result view draws correct and wrong answers as proportional bars, but the text for each side can only ever be a head count. A player who sees two large counts has to work out the share alone, even though the share is what the bars are about. Let the screen that owns this view choose percentages through `setShowPercent(boolean)`, with up to one decimal and the two sides always adding up to 100% when anyone has answered. Switching while a result is displayed should update both texts at once. Head counts remain the default.

The view takes raw numbers in `showResult` and does two things with them. It derives rates out of 1000 for the bars, and it writes the numbers themselves into `correctText` and `wrongText` through `NumberFormatter.formatCount`. The proportion therefore exists inside the class but reaches the player only as bar length. Nothing in the text code offers a choice: both `setText` calls are hard-wired to the counts.

Take 30 correct and 10 wrong, the example the comment in `showResult` already uses. The rates are 750 and 250, yet the two texts are whatever `formatCount` makes of "30" and "10". With the percentage form switched on, the same input reads "75%" and "25%". With it left off, the texts come from the same two `formatCount` calls on the same values, so nothing moves for a screen that does not ask.

I want this to be a setting on the view rather than another argument to `showResult`. The existing caller passes four values, `correctNum, wrongNum, reviveNum, isSelfWrong`, and that call must keep compiling and keep its meaning. How the share is worded is also a display preference, not part of one round's data, so a boolean that defaults to false fits better than a fifth parameter repeated for every round.

A setting raises the question of when it takes effect. Waiting for the next `showResult` would be simplest, but someone toggling the form on a displayed result would then see nothing happen. So the view has to remember the last two counts. `correctNum` and `wrongNum` become fields, filled at the top of `showResult`, and one helper, `updateAnswerTexts`, writes both texts from them. `showResult` and the setter both go through that helper, which keeps the two forms from drifting apart.

There is a trap in the setter before any result has arrived. The stored counts are both 0 at that point, so refreshing would overwrite whatever text the layout starts with by a false zero, and if the setter ran before the child views were looked up it would hit null text views. A `hasResult` flag, set in `showResult`, closes both cases: until then the setter only records the choice, and the first result picks it up.

I considered formatting `correctRate` and `wrongRate` directly, since they are already per-mille. They serve the bars well, but they are probably plain integer divisions, and two truncated shares need not add up. With 1 correct and 2 wrong, truncation gives 333 and 666, which would read as 33.3% and 66.6%. On a bar the missing thousandth is invisible; in text it looks like a mistake.

Rounding each side separately is not enough either. With 1 correct and 1999 wrong the exact shares are 0.5 and 999.5 per mille. Rounding both half up gives 1 and 1000, so the screen would claim 0.1% against 100%. Instead I round only the correct side, by adding `total / 2` before dividing, and give the wrong side the remainder from 1000. That input then reads "0.1%" and "99.9%", while 1 and 2 read "33.3%" and "66.7%". The sum is exact by construction whenever the total is above zero.

A total of zero needs its own branch, because the division would otherwise throw and the remainder rule would hand the wrong side a full 100%. Nobody has answered, so both texts say "0%", in line with the comment stating that a zero total gives 0 for both rates. This is the one case where the pair does not reach 100%, and that is correct.

The text itself drops a zero decimal: 750 becomes "75%", 333 becomes "33.3%", 5 becomes "0.5%" and 1000 becomes "100%". I build it from the integer quotient and remainder rather than with a locale-dependent formatter, which avoids floating point and keeps the decimal point the same on every device. One consequence is that a very small group can round to "0%": 1 correct out of 100000 does so. One decimal is a reasonable limit for a label this short, and the head-count form is still there when the exact figure matters.

Visibility stays out of the setter. The texts are hidden when a result arrives and the animator's listener makes them visible at `currValue == 50`. A switch during the animation therefore changes only the content, and the texts still appear when the bars reach their end value. A switch after that point replaces the visible text in place and restarts nothing. The two comments that speak of count texts would become untrue in percentage mode, so they should speak of answer texts, and the class comment should mention the option.

A few things stay as they are on purpose. The bars keep using the existing rates, so their length does not depend on the setting and may differ from the label by a thousandth at most. The revive panel's text remains a head count, because the option concerns the two answer shares only. Whether the two text views have room for five characters such as "33.3%" depends on the layout resource and still has to be checked there, though formatted counts are probably of similar width.

A test should inflate the view and pin the default first: without touching the setting, 30 and 10 yield exactly the `formatCount` results. With percentages on, it should expect "75%" and "25%", then "33.3%" and "66.7%" for 1 and 2, "0.1%" and "99.9%" for 1 and 1999, and "0%" twice for an empty round. It should also toggle the setting both ways after one `showResult` call and see both texts follow, and call the setter before any result to confirm that the initial texts are left alone.

@@ -5,6 +5,8 @@
  * rates in fields, and on each frame the listener of the lazily built correct animator reads them
  * to set both bars. It then sizes the revive text and starts the revive animator, which begins
  * only after the bars have finished. Both animators are built once and restarted on later calls.
+ * The two answer texts show head counts, or shares in percent after setShowPercent(true). The
+ * last counts are kept in fields so that switching the form can rewrite the texts at once.
  */
 package com.sohu.qianfansdk.idiom.ui.view;
 
@@ -45,6 +47,13 @@
     private TextView wrongText;
     private int wrongRate;
 
+    //最近一次结果的人数，切换展示方式时用来重新生成文案
+    private long correctNum;
+    private long wrongNum;
+    private boolean hasResult;
+    //true展示百分比，false展示人数
+    private boolean showPercent;
+
     private View reviveLayout;
     private TextView reviveText;
 
@@ -93,6 +102,10 @@
      * @param wrongNum   错误人数
      */
     public void showResult(long correctNum, long wrongNum, long reviveNum, boolean isSelfWrong) {
+        this.correctNum = correctNum;
+        this.wrongNum = wrongNum;
+        hasResult = true;
+
         long total = correctNum + wrongNum;
         // Rates are out of 1000. For example, 30 correct and 10 wrong give a total of 40, so
         // correctRate is 750 and wrongRate is 250. A total of zero gives 0 for both and avoids
@@ -102,12 +115,11 @@
         Logger.e("idiom", "mCorrectRate=" + correctRate);
         Logger.e("idiom", "mWrongRate=" + wrongRate);
 
-        // The count texts stay hidden until the correct animator reaches its end value, where its
+        // The answer texts stay hidden until the correct animator reaches its end value, where its
         // listener shows them.
         correctText.setVisibility(View.GONE);
         wrongText.setVisibility(View.GONE);
-        correctText.setText(NumberFormatter.formatCount(correctNum + ""));
-        wrongText.setText(NumberFormatter.formatCount(wrongNum + ""));
+        updateAnswerTexts();
 
         // The revive panel stays hidden until the first frame of the revive animator makes it
         // visible.
@@ -131,6 +143,36 @@
         // textWidth on every frame.
         showRevive(reviveNumStr);
         startReviveAnimation();
+    }
+
+    // Writes both answer texts from the stored counts, in the form chosen by setShowPercent.
+    private void updateAnswerTexts() {
+        if (!showPercent) {
+            correctText.setText(NumberFormatter.formatCount(correctNum + ""));
+            wrongText.setText(NumberFormatter.formatCount(wrongNum + ""));
+            return;
+        }
+
+        long total = correctNum + wrongNum;
+        if (total == 0) {
+            // Nobody answered, so neither side has a share.
+            correctText.setText(formatPercent(0));
+            wrongText.setText(formatPercent(0));
+            return;
+        }
+
+        // Only the correct share is rounded and the wrong share is the rest, so the two always add
+        // up to 100%. For example, 1 correct and 2 wrong give 333 and 667.
+        int correctShare = (int) ((correctNum * 1000 + total / 2) / total);
+        correctText.setText(formatPercent(correctShare));
+        wrongText.setText(formatPercent(1000 - correctShare));
+    }
+
+    // Turns a share out of 1000 into a percentage and leaves out a zero decimal. For example, 750
+    // gives "75%" and 333 gives "33.3%".
+    private String formatPercent(int share) {
+        int decimal = share % 10;
+        return decimal == 0 ? share / 10 + "%" : share / 10 + "." + decimal + "%";
     }
 
     //初始化动画
@@ -153,7 +195,7 @@
                     int wrongProgressValue = wrongRate * currValue / 50;
                     wrongProgress.setProgress(wrongProgressValue);
 
-                    // The count texts appear only at the end value, so they show after the bars
+                    // The answer texts appear only at the end value, so they show after the bars
                     // are full.
                     if (currValue == 50) {
                         correctText.setVisibility(View.VISIBLE);
@@ -224,6 +266,21 @@
     }
 
     /**
+     * 设置正确、错误文案的展示方式，默认展示人数
+     * <p>
+     * A result that is already set gets its texts rewritten at once, without restarting the
+     * animation. Before the first result the choice is only remembered.
+     *
+     * @param showPercent true展示百分比，false展示人数
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        if (hasResult) {
+            updateAnswerTexts();
+        }
+    }
+
+    /**
      * A null or empty text keeps the round label shown before.
      */
     public void setRoundText(String text) {
